The screen tests can wait for a dialog and read its text, but they cannot answer it. Many flows ask the user to confirm ("Recharge of … ₹ 179") or dismiss a result ("Success !!") before the screen goes on. Today a test has to dig into the dialog's views by hand or stop at the dialog, which leaves whatever happens after the user presses a button untested. The base class should let a test press a dialog button by the label a user sees. If no such button exists, or it is disabled, the test should fail and show what the dialog says.

The base class already covers reading dialogs. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns an empty string unless that dialog is showing, and otherwise collects all visible text under its decor view through `text`. `waitForDialog` idles the looper until that text contains a fragment, then returns the whole text. Nothing in the class acts on a dialog, though. `click` works only on an activity's view by id. A dialog's buttons either have framework ids or belong to custom layouts inflated into the dialog window, so `click` cannot reach them.

What a test really knows about a dialog is what the user sees: its message and its button labels. So the natural addition is a helper that presses a button by its label. It looks under the latest showing dialog's decor view for a visible view that is a `TextView` (buttons are), is clickable, and whose trimmed text equals the label exactly. It then calls `performClick` and idles the main looper, the way `click` does. Matching by label rather than by id keeps one helper working for both AlertDialog buttons and the app's custom dialog layouts. It also ties the test to what the user is asked to do.

I restrict the match to clickable views on purpose. A dialog often repeats a word in its title or message that also appears on a button, and a plain text match could land on the message `TextView`. Message and title views are probably not clickable in the app's dialogs, so the clickable filter picks the button. I use exact equality after `trim()`, not `contains`. Otherwise "OK" would match "BOOK" or "OK, retry". Invisible subtrees are skipped, the same rule `text` already applies, so a hidden button never gets pressed where the user could not press it.

The helper also guards against pressing a disabled button. `performClick` still fires the listener on a disabled view, so a test could pass while a real user would be stuck. When the label is missing or the button is disabled, the helper calls `fail` with the label and the dialog's full text. That message shows right away what the dialog offered. When no dialog is showing at all, it fails with its own message rather than a null dereference.

The helper returns the dialog's text from before the press. Pressing usually dismisses the dialog. An AlertDialog button probably posts its dismissal to the main looper, which the idle right after the click drains. The next `dialogText` call may then read empty or a new dialog entirely. Capturing the text first lets a test assert on what it confirmed and still go on to the next screen. Most uses will wait for a dialog and then press in it, so I also offer a combination that calls `waitForDialog` with the fragment and then presses. It returns the same pre-press text. `waitForDialog` and `dialogText` keep their exact behaviour, and so do `click`, `text` and `waitFor`. Every current caller compiles and gets what it gets today. The class comment needs to say the base now answers dialogs too.

Take a result dialog whose visible text reads "Success !!", then a message line, then "OK". Today a test can only assert on that string and has no supported way to close the dialog. With the new helper, pressing "OK" finds the clickable button and clicks it. After the idle the dialog is dismissed and the call returns the three lines. Pressing "Success !!" on the same dialog fails with `no "Success !!" in the dialog:` followed by the text, because the title is probably not clickable. Pressing "Cancel" on a dialog that has only "OK" fails the same way.

The finder walks the tree depth first and returns the first match. With two identical clickable labels, the earlier one in layout order wins. That is acceptable for dialogs, which rarely repeat a button label. A test of this helper should show a confirmation dialog with distinct buttons and press the positive one. It should check that the dialog is gone and that the returned string still holds the message. A second check is that an unknown label fails with the dialog text in the message.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the screen tests: a user as the app knows one (default preferences), screens built as the app
- * starts them, and bounded waits for the background requests to the backend stand-in.
+ * starts them, dialogs read and answered as a user would, and bounded waits for the background requests
+ * to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,6 +94,29 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Presses the visible, clickable view labelled exactly with the given text in the showing dialog, as a
+     * user would, and returns all of the dialog's text from before the press.
+     */
+    protected static String pressInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to press \"" + label + "\" in");
+        View root = dialog.getWindow().getDecorView();
+        String shown = text(root);
+        View button = labelled(root, label);
+        if (button == null) fail("no \"" + label + "\" in the dialog:\n" + shown);
+        if (!button.isEnabled()) fail("\"" + label + "\" is disabled in the dialog:\n" + shown);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return shown;
+    }
+
+    /** Waits for a dialog showing the given text, presses its button with the given label and returns its text. */
+    protected static String answerDialog(String contains, String label) {
+        waitForDialog(contains);
+        return pressInDialog(label);
+    }
+
     /** All visible text under a view, one line each. */
     protected static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -104,6 +128,20 @@
         return out.toString();
     }
 
+    /** The first visible, clickable text view under a view whose trimmed text is the given label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && label.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
